The viewer can only ever be opened against the selected device on port 5900 with built-in settings. The parameter reading code exists but is never used. If it were used, a missing HOST would shut down the whole BAP Finder application, and bad values would be silently ignored. As a result, the documented deferral defaults of 20 and 10 ms never apply, and the getters return 0.

The plugin should be able to open the viewer with name/value parameters. HOST and PORT should override the device address. The viewer with no parameters should get the documented defaults. Unknown names, duplicates, missing values and invalid values should be reported together in one warning, never end the program, and fall back to defaults.

Today the constructor takes the host from `plugin.device.getIp()`, fixes the port at 5900, builds the GUI and starts the session thread. `readParameters` is private, and nothing in the constructor reaches it, so it is probably never run. Several things follow from that:

- `passwordParam`, `showOfflineDesktop`, `ftpDropDown`, `ftpOnly` and `graftFtp` stay at their field defaults.
- `deferScreenUpdates` and `deferCursorUpdates` stay 0.
- This contradicts the comment in `readParameters` that says screen updates are deferred for 20 ms by default.
- The IVNC getters hand those zeros to the panel.
- The `passwordParam` branch in `connectAndAuthenticate`, which skips the password dialog, and the `showOfflineDesktop` branch in `run` are unreachable in practice.

The parameter code also cannot simply be wired in as it stands. `readParameters` asks for HOST as required. When it is missing, or given without a value, `readParameter` calls `fatalError(String)`, which prints and calls `System.exit(1)`. For a window opened from a plugin, that closes the entire host application, not just the viewer.

The integer and flag readers are silent in the other direction:
- A non-numeric "Defer screen updates" quietly becomes the default.
- "ftpOnly true" quietly becomes false, because only "Yes" switches a flag on.
- A misspelled name is simply never looked up.

Nobody who passes parameters gets told that they had no effect.

I want a second public constructor taking the plugin and a name/value `String[]`. The existing one-argument constructor delegates to it with an empty array. `VNCPlugin` keeps calling `new VNCDialog(this).setVisible(true)` unchanged. With no arguments that call now runs `readParameters`, so the viewer opened by the plugin gets 20 ms and 10 ms deferral instead of 0. That is the one difference plain callers will notice. It is intended, because those are the values the code documents.

The order in the new constructor matters. It sets host and port from the device first, then reads the parameters, then builds the GUI, and only then starts the session. `readParameters` therefore treats the device address and port 5900 as defaults that HOST and PORT may override, rather than requiring HOST. Problems are shown after `initGUI`, so the warning has a parent frame with a title. They are shown before `initVNC`, so the user sees them before any connection attempt and before the password dialog can appear.

For the error handling I considered keeping `fatalError` and making it non-fatal. I rejected that: it is the routine for "this cannot continue", and it is used that way elsewhere with a dialog and dispose. A bad parameter is not that kind of failure, because a sensible default always exists. So every problem is appended to a list on the instance, and the setting keeps its default. One warning dialog lists all of them at once and also prints them. Reporting them one by one would mean a chain of dialogs before the viewer even starts.

`readParameter` keeps its public signature. For `required` it now records "NAME parameter not specified" rather than exiting. A name with nothing after it is recorded as "NAME parameter has no value" and still counts as absent. The try/catch around `args[i + 1]` becomes an explicit bounds check. `fatalError(String)` itself stays as it is.

A separate pass over the argument names catches what the readers cannot:
- Names that are not among the thirteen the viewer understands.
- A name given more than once.

Names compare ignoring case, as `readParameter` does. For duplicates the message says the first value is used, which matches `readParameter` returning on the first match. The pass compares with the known name on the left, so a null in an unknown position only produces an "unknown parameter" entry. A name at the odd end of the array is either unknown, which this pass reports, or known, in which case `readParameter` reports the missing value. Nothing is listed twice for the same cause.

`readIntParameter` gains a lower and upper bound:
- PORT must lie between 1 and 65535, so "0" or "70000" falls back to 5900.
- The defer and debug values must not be negative, with `Integer.MAX_VALUE` as the upper bound.

A value that does not parse is reported as not a whole number with the default it falls back to. Input is trimmed first, so " 40" now gives 40 where it used to give the default. An over-long number such as "99999999999" throws in `Integer.parseInt` and lands in the same not-a-whole-number report.

Flags go through one helper:
- "Yes" is true and "No" or absent is false, in any case.
- Anything else is reported as "must be Yes or No" and treated as false.

The resulting value for every input is what the old code produced; only the report is new.

ENCPASSWORD gets one guard. `readPasswordParameters` parses hex pairs with `Integer.parseInt(hex, 16)`, which throws `NumberFormatException` on non-hex digits. It throws before `passwordParam` is assigned. I catch that around the call, record the problem and fall back to reading PASSWORD, as if ENCPASSWORD were absent. I leave the decoding itself untouched. An empty or blank HOST is reported and the device address is kept, instead of trying to connect to an empty name.

Two concrete inputs show the behaviour.

With `{"HOST"}`, the present `readParameters` would end the JVM from inside `readParameter`. Under the new lines, the problem "HOST parameter has no value" is recorded, the host stays the device IP, the port stays 5900, and the warning shows that single line before the connection starts.

With `{"PORT", "5901", "Defer screen updates", "abc", "ftponly", "true", "Prot", "1"}`, the new code gives:
- port 5901;
- deferScreenUpdates 20, with "Defer screen updates parameter is not a whole number: 'abc', using 20";
ftpOnly false, with "ftpOnly parameter must be Yes or No, not 'true'";
- "Unknown parameter ignored: Prot".

`deferCursorUpdates` is 10 and the others are 0.

The header comment of the class still claims the helpers parse into the tuning fields as if that happened. It is corrected to describe the parameterised opening, the fallbacks and the single warning. The doc comments on `readParameters`, `readParameter` and `readIntParameter` change with their behaviour. The comment on `readPasswordParameters` about ENCPASSWORD taking precedence stays true.

A test should open the viewer the way the existing tests do and check these points:
- `getDeferScreenUpdates()` is 20 and `getDeferCursorUpdates()` is 10 with no parameters.
- A PORT parameter reaches the connection attempt.
- A PASSWORD parameter skips the password dialog.
- An invalid value leaves the default in the getter and produces a warning rather than ending the test JVM.

The warning dialog is modal, so tests that pass bad parameters must dismiss it before the session continues.

@@ -5,8 +5,10 @@
  * hands the protocol to the panel. Connection errors become a message dialog and the window is
  * closed. Showing, hiding or disposing the window toggles whether the parent plugin window takes
  * input. Encoding lists are rebuilt on request and sent only when they differ from the last list
- * sent, and parameter helpers parse name/value argument pairs into the tuning fields exposed
- * through IVNC.
+ * sent. The viewer can be opened with name/value parameter pairs that override the device address
+ * and port and set the password and the tuning fields exposed through IVNC; parameters left out
+ * keep their defaults, and unknown names, missing or invalid values are reported together in one
+ * warning instead of ending the program, with the affected settings keeping their defaults.
  */
 package de.zalderen.bapfinder.plugins.remote;
 
@@ -26,6 +28,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -61,6 +65,20 @@
 	private boolean ftpOnly;
 	private boolean graftFtp;
 
+	/**
+	 * Parameter names understood by readParameters, compared ignoring case.
+	 */
+	private static final String[] KNOWN_PARAMETERS = { "HOST", "PORT", "PASSWORD",
+			"ENCPASSWORD", "Show Offline Desktop", "ftpDropDown", "ftpOnly", "graftFtp",
+			"Defer screen updates", "Defer cursor updates", "Defer update requests",
+			"DEBUG_XU", "DEBUG_CU" };
+
+	/**
+	 * Problems found while reading the parameters. They are reported together before the session
+	 * starts, and each affected setting keeps its default.
+	 */
+	private final List<String> parameterProblems = new ArrayList<String>();
+
 	/*
 	 * The encodings last sent to the server, used to detect whether they
 	 * have changed.
@@ -85,16 +103,32 @@
 		this(null);
 	}
 
+	/**
+	 * Opens the viewer for the plugin's selected device with all parameters at their defaults.
+	 */
 	public VNCDialog(VNCPlugin plugin) {
+		this(plugin, new String[0]);
+	}
+
+	/**
+	 * Opens the viewer with name/value parameter pairs, e.g. {"PORT", "5901", "Defer screen
+	 * updates", "40"}. Names match ignoring case; parameters left out keep their defaults, and
+	 * problems with the given ones are shown in one warning before the connection starts.
+	 */
+	public VNCDialog(VNCPlugin plugin, String[] args) {
 		this.plugin = plugin;
-		// The host is the IP of the device selected when the dialog opens, and the port is fixed
-		// at 5900.
+		// The host defaults to the IP of the device selected when the dialog opens and the port
+		// to 5900; the HOST and PORT parameters may override both.
 		this.host = this.plugin.device.getIp();
 		this.port = 5900;
+		this.readParameters(args);
 
 		// The GUI must be built before the session thread starts, because run hands the protocol
 		// to vncPanel, which getPanel creates here.
 		this.initGUI();
+		// Problems are shown before connecting, so the user sees them before any password
+		// dialog or connection error.
+		reportParameterProblems();
 		initVNC();
 	}
 
@@ -550,23 +584,38 @@
 	}
 
 	/**
-	 * HOST is required and exits the JVM when absent; every other setting keeps its default when
-	 * not given.
+	 * Reads the name/value parameter pairs into the settings. HOST and PORT override the device
+	 * address and port set by the constructor; every other setting keeps its default when not
+	 * given. Unknown names, missing values and invalid values are recorded as problems instead of
+	 * ending the program, and the affected setting keeps its default.
 	 */
 	private void readParameters(String[] args) {
-		host = readParameter(args, "HOST", true);
-		if (host == null)
-			fatalError("HOST parameter not specified");
-
-		port = readIntParameter(args, "PORT", 5900);
-		readPasswordParameters(args);
-
-		showOfflineDesktop = false;
-
-		String str = readParameter(args, "Show Offline Desktop", false);
-		// Flags turn on only for the value Yes, in any letter case.
-		if (str != null && str.equalsIgnoreCase("Yes"))
-			showOfflineDesktop = true;
+		checkParameterNames(args);
+
+		String hostParam = readParameter(args, "HOST", false);
+		if (hostParam != null) {
+			hostParam = hostParam.trim();
+			if (hostParam.length() == 0) {
+				parameterProblems.add("HOST parameter is empty, using " + host);
+			} else {
+				host = hostParam;
+			}
+		}
+
+		port = readIntParameter(args, "PORT", port, 1, 65535);
+
+		// ENCPASSWORD must consist of hexadecimal digits; otherwise the PASSWORD parameter is
+		// used as if ENCPASSWORD had not been given.
+		try {
+			readPasswordParameters(args);
+		} catch (NumberFormatException e) {
+			parameterProblems
+					.add("ENCPASSWORD parameter is not hexadecimal, using PASSWORD instead");
+			passwordParam = readParameter(args, "PASSWORD", false);
+		}
+
+		// Flags turn on for the value Yes and off for No, in any letter case.
+		showOfflineDesktop = readFlagParameter(args, "Show Offline Desktop");
 
 		ftpDropDown = readParameter(args, "ftpDropDown", false);
 		// Example: a%2Fb_2F_c%20d becomes a/b/c d.
@@ -581,23 +630,76 @@
 			System.out.println("ftpDropDown: \'" + ftpDropDown + "\'");
 		}
 
-		ftpOnly = false;
-		str = readParameter(args, "ftpOnly", false);
-		if (str != null && str.equalsIgnoreCase("Yes"))
-			ftpOnly = true;
-
-		graftFtp = false;
-		str = readParameter(args, "graftFtp", false);
-		if (str != null && str.equalsIgnoreCase("Yes"))
-			graftFtp = true;
+		ftpOnly = readFlagParameter(args, "ftpOnly");
+		graftFtp = readFlagParameter(args, "graftFtp");
 
 		// By default, screen updates
-		// are deferred for 20 ms.
-		deferScreenUpdates = readIntParameter(args, "Defer screen updates", 20);
-		deferCursorUpdates = readIntParameter(args, "Defer cursor updates", 10);
-		deferUpdateRequests = readIntParameter(args, "Defer update requests", 0);
-		debugStatsExcludeUpdates = readIntParameter(args, "DEBUG_XU", 0);
-		debugStatsMeasureUpdates = readIntParameter(args, "DEBUG_CU", 0);
+		// are deferred for 20 ms. Negative delays and counts are rejected.
+		deferScreenUpdates = readIntParameter(args, "Defer screen updates", 20, 0,
+				Integer.MAX_VALUE);
+		deferCursorUpdates = readIntParameter(args, "Defer cursor updates", 10, 0,
+				Integer.MAX_VALUE);
+		deferUpdateRequests = readIntParameter(args, "Defer update requests", 0, 0,
+				Integer.MAX_VALUE);
+		debugStatsExcludeUpdates = readIntParameter(args, "DEBUG_XU", 0, 0, Integer.MAX_VALUE);
+		debugStatsMeasureUpdates = readIntParameter(args, "DEBUG_CU", 0, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Yes gives true and No or an absent parameter gives false, in any letter case; any other
+	 * value is recorded as a problem and gives false.
+	 */
+	private boolean readFlagParameter(String[] args, String name) {
+		String str = readParameter(args, name, false);
+		if (str == null || str.equalsIgnoreCase("No"))
+			return false;
+		if (str.equalsIgnoreCase("Yes"))
+			return true;
+		parameterProblems.add(name + " parameter must be Yes or No, not '" + str + "'");
+		return false;
+	}
+
+	/**
+	 * Records names that readParameters does not understand, and known names given more than
+	 * once, of which only the first value is used.
+	 */
+	private void checkParameterNames(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			boolean known = false;
+			for (int k = 0; k < KNOWN_PARAMETERS.length; k++) {
+				if (KNOWN_PARAMETERS[k].equalsIgnoreCase(args[i])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				parameterProblems.add("Unknown parameter ignored: " + args[i]);
+				continue;
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (args[i].equalsIgnoreCase(args[j])) {
+					parameterProblems.add(args[i]
+							+ " parameter given more than once, using the first value");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints every recorded parameter problem and shows them together in one warning; the viewer
+	 * then connects with the defaults in place of the rejected values.
+	 */
+	private void reportParameterProblems() {
+		if (parameterProblems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Some parameters were not used:");
+		for (String problem : parameterProblems) {
+			System.out.println("Parameter problem: " + problem);
+			message.append('\n').append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), this.getTitle(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void readPasswordParameters(String[] args) {
@@ -627,41 +729,48 @@
 	}
 
 	/**
-	 * Arguments alternate name and value; names match ignoring case and the first match wins, and
-	 * a name with no value after it, e.g. {HOST}, counts as absent.
+	 * Arguments alternate name and value; names match ignoring case and the first match wins. A
+	 * name with no value after it, e.g. {HOST}, counts as absent and is recorded as a problem, as
+	 * is a required parameter that is not given; neither ends the program.
 	 */
 	public String readParameter(String[] args, String name, boolean required) {
 		for (int i = 0; i < args.length; i += 2) {
 			if (args[i].equalsIgnoreCase(name)) {
-				try {
+				if (i + 1 < args.length) {
 					return args[i + 1];
-				} catch (Exception e) {
-					if (required) {
-						fatalError(name + " parameter not specified");
-					}
-					return null;
 				}
+				parameterProblems.add(name + " parameter has no value");
+				return null;
 			}
 		}
 
 		if (required) {
-			fatalError(name + " parameter not specified");
+			parameterProblems.add(name + " parameter not specified");
 		}
 		return null;
 	}
 
 	/**
-	 * A value that is not a whole number falls back to the default, e.g. abc for Defer screen
-	 * updates gives 20.
-	 */
-	private int readIntParameter(String[] args, String name, int defaultValue) {
+	 * A value that is not a whole number, or lies outside min to max, is recorded as a problem and
+	 * falls back to the default, e.g. abc for Defer screen updates gives 20 and 0 for PORT gives
+	 * 5900. Surrounding spaces are ignored.
+	 */
+	private int readIntParameter(String[] args, String name, int defaultValue, int min, int max) {
 		String str = readParameter(args, name, false);
-		int result = defaultValue;
-		if (str != null) {
-			try {
-				result = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-			}
+		if (str == null)
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			parameterProblems.add(name + " parameter is not a whole number: '" + str
+					+ "', using " + defaultValue);
+			return defaultValue;
+		}
+		if (result < min || result > max) {
+			parameterProblems.add(name + " parameter must be between " + min + " and " + max
+					+ ", not " + result + ", using " + defaultValue);
+			return defaultValue;
 		}
 		return result;
 	}
